The Singles returned by getIndex and getFeaturedAlbum are not self-contained. A non-numeric genre root id throws out of the method call itself, so a subscriber's error handling never sees it. Subscribing again to the Single from getFeaturedAlbum returns the same map as before, which can still hold sections that the newer response no longer has. All the work should belong to the subscription: a bad id should arrive as a NumberFormatException through the Single's error channel with no request sent, and every subscription should get a map built only from its own response.

Both methods do part of their work before a Single exists. They convert genreRootIds with toInt and build the request straight away, and only then call featuredApi. getFeaturedAlbum also creates its result map at that point, outside the lambda that fills it. A Single is meant to describe work that happens on subscription, and these two leave some of that work, and some mutable state, in the method call.

The first consequence is a split error path. With genreRootIds set to listOf("12", "x"), getIndex throws NumberFormatException at the call, so a caller that chains onErrorReturn or passes an error consumer to subscribe gets an exception before that chain is even built. FeaturedRepository returns the result of both methods directly, so the exception passes through it in the same way. With the new lines the same call returns a Single, and the NumberFormatException reaches the subscriber through onError. Because the conversion fails inside fromCallable, flatMap never runs and featuredApi.index is not called.

The second consequence is wrong data. The map in getFeaturedAlbum is captured by the lambda, so every subscription to one returned Single writes into the same instance. Suppose the first response has layouts with keys "top" and "new", each with a container, and the second response has only "top", unchanged. Today the second subscriber receives a map that still contains the "new" section, because nothing ever removes it. The first subscriber holds the very same object, so its result can change after delivery. With a map created inside the lambda, the second subscriber gets only "top", and the first subscriber's map stays as it was delivered.

The same sharing affects a response without a body or without layouts. The loop is then skipped and the map is returned as it stands, which means an empty map on a first subscription but leftovers from the earlier response on a later one. Once the map is local to the emission, the answer is an empty map each time, and I reword the comment there to say so. Two overlapping subscriptions also stop writing to one unsynchronised map from what may be different threads.

I build the request in Single.fromCallable and chain the API call with flatMap. fromCallable turns an exception thrown by its lambda into onError, so I need no try/catch and no explicit Single.error. Wrapping each whole method body in Single.defer would give the same semantics, but it would push the mapping code one lambda deeper and take the final map call away from the declared return type, which currently guides its type inference. Keeping map as the last call in the chain leaves the mapping blocks as they are.

Moving only the map into the lambda would be the smallest repair of the stale sections, but it would leave the bad-id case throwing from the call. Clearing the shared map at the start of each emission would be worse, since it would empty a result that an earlier subscriber may still be using. Both faults come from work done too early, so I move all of it to subscription time in both methods. The id conversion then sits in one private function, parseGenreRootIds, instead of being written out twice.

Some timing changes follow from this. featuredApi.index and featuredApi.albums are now called once per subscription instead of once per method call. The Singles they return are probably cold, in which case each subscription already sent its own request, but that is worth checking. The id list is also read at subscription, so a caller that mutates its list between the call and the subscription would now send the mutated ids. A caller that wraps the method call in a try block to catch NumberFormatException has to handle it in the subscriber instead, which is exactly the difference being asked for.

What valid callers pass keeps its meaning. Both signatures and their null defaults stay, and a null list still produces a request whose genreRootIds is null, because parseGenreRootIds uses the same safe call as today. The file header and the KDoc on getIndex describe the early behaviour, so both need new wording, and getFeaturedAlbum gains a KDoc that states what each subscription receives.

Tests should pin down three things with a fake FeaturedApi. For each method, a list containing "x" must return normally, then signal NumberFormatException to a test observer, with no call recorded on the API. Subscribing twice to one Single from getFeaturedAlbum, with "top" and "new" answered first and only "top" second, must give two distinct maps, the second without "new" and the first still holding both. Finally, a second response with no layouts must yield an empty map even after a populated first one.

@@ -1,8 +1,9 @@
 /*
  * Fetches featured content from the featured web service and maps each response body into domain
  * models with ApiMapper. Both methods turn the string genre root ids into ints and send them in a
- * request. getFeaturedAlbum matches each layout to the container stored under the same key, and
- * maps each resulting Featured section to its albums.
+ * request. All of this happens once for each subscription to the returned Single, and nothing is
+ * kept between subscriptions. getFeaturedAlbum matches each layout to the container stored under
+ * the same key, and maps each resulting Featured section to its albums.
  */
 package com.veltabex.domain.helpers.api
 
@@ -24,16 +25,17 @@
 class FeaturedApiHelper @Inject constructor(private val featuredApi: FeaturedApi) {
 
     /**
-     * A null list sends the request without genre ids. A non-numeric id makes toInt throw
-     * NumberFormatException as soon as the method is called, before any Single is returned.
+     * A null list sends the request without genre ids. The ids are parsed on subscription: a
+     * non-numeric id ends the Single with NumberFormatException, and no request is sent.
      */
     fun getIndex(genreRootIds: List<String>? = null): Single<FeaturedIndex> {
-        val realIds = genreRootIds?.map { it.toInt() }
-        val request = FeaturedIndexRequest(
-            genreRootIds = realIds
-        )
+        val request = Single.fromCallable {
+            FeaturedIndexRequest(
+                genreRootIds = parseGenreRootIds(genreRootIds)
+            )
+        }
 
-        return featuredApi.index(request)
+        return request.flatMap { featuredApi.index(it) }
             .map {
                 safeLet(it.body()?.layouts, it.body()?.containers) { layouts, containers ->
                     ApiMapper.fromApiFeaturedIndex(layouts, containers)
@@ -41,19 +43,23 @@
             }
     }
 
+    /**
+     * Treats the ids as getIndex does. Each subscription gets a map of its own, filled only from
+     * the response to its own request.
+     */
     fun getFeaturedAlbum(genreRootIds: List<String>? = null): Single<Map<Featured, List<Album>>> {
-        val realIds = genreRootIds?.map { it.toInt() }
-        val request = FeaturedAlbumsRequest(
-            genreRootIds = realIds
-        )
+        val request = Single.fromCallable {
+            FeaturedAlbumsRequest(
+                genreRootIds = parseGenreRootIds(genreRootIds)
+            )
+        }
 
-        // shared by every emission of the returned Single
-        val map = mutableMapOf<Featured, List<Album>>()
+        return request.flatMap { featuredApi.albums(it) }.map {
+            val response = it.body()
+            val map = mutableMapOf<Featured, List<Album>>()
 
-        return featuredApi.albums(request).map {
-            val response = it.body()
-            // A null body or null layouts leaves the map unchanged. Each layout's position becomes
-            // the position of its Featured entry.
+            // A null body or null layouts gives an empty map. Each layout's position becomes the
+            // position of its Featured entry.
             response?.layouts?.forEach { layout ->
                 val id = layout.key
                 val featuredApi = response.containers?.get(layout.key)
@@ -75,4 +81,11 @@
             map
         }
     }
+
+    /**
+     * Turns the string genre root ids into the ints that the requests take. Meant to be called
+     * during subscription, so that a NumberFormatException reaches the subscriber.
+     */
+    private fun parseGenreRootIds(genreRootIds: List<String>?): List<Int>? =
+        genreRootIds?.map { it.toInt() }
 }
